The crash data proxy can fetch a single record by its id, but a caller holding several ids has to send one request per id, or build list criteria by hand and match the returned rows itself. On a mobile connection those extra round trips are costly.

Please let callers fetch several crash data records by id in one request. The answer should have one position per requested id, in the requested order, with null where the service returns no such record. An empty set of ids should send nothing. Fetching a single record must keep working as it does now.

Lookup by id exists today only in _universalGetCurrentObject. It takes a fresh criteria template, sets an id list holding exactly one element, loads the list through _universalLoadList, and returns either null for an empty reply or element 0 of getObjList(). The criteria already accept an array of ids, so the single-record limit comes from this wrapper and not from the shape of the request. A caller with several ids can either loop, paying one request per id, or repeat the criteria setup and sort out the rows alone.

I want a typed method beside getList that takes a Long array and returns a CrashDataUI array. It sends the existing getList operation with the existing criteria type, so the service needs no new operation and the request format does not change. A loop around _universalGetCurrentObject inside the proxy would give the same convenience but keep every round trip, which defeats the purpose. Returning the raw SearchResultList would save the requests, yet still leave each caller to work out which row belongs to which id.

That matching is the part worth getting right. Nothing in the proxy promises that rows come back in the order of the ids, and a missing record would shift everything after it. So I index the rows by their own id, using _universalGetId, and then fill one position per requested id. Suppose a caller wants ids 7, 9 and 4, and the service holds only 4 and 7. Today three calls to _universalGetCurrentObject give record 7, null and record 4, at the price of three requests. With the new method one request carries all three ids; if the reply lists 4 before 7, the result is still record 7, null, record 4.

An empty array deserves its own answer. An empty id list sent to the service could well be read as no filter at all, which would probably pull in unrelated crash data, and the caller has asked for nothing anyway. With zero ids the method therefore returns a zero-length array before any criteria are built. An empty reply to a non-empty request is checked with isEmpty() before getObjList() is touched, the same precaution the single lookup takes, and gives an array of nulls as long as the request.

Repeated ids need no special branch. Asking for 7 and 7 looks up the same key twice, so both positions hold the same record, whether the service returns that row once or twice. Rows whose id was never requested are simply not picked up. A SOAPException from getList passes straight through, as it does from the other typed calls, so a failed request cannot be mistaken for missing records.

Both lookups now need a template with an id list, so I move that step into a small private helper and let _universalGetCurrentObject use it. For Id 7 it still sends an id list of {7} and still returns element 0 or null. The helper casts the template to CrashDataSearchCriteria, the type getList requires. I leave the element 0 rule alone instead of routing the single lookup through the new matching, because a reply whose first row carried a different id would then turn into null, and that is a change nobody has asked for.

One assumption still has to be checked: whether the criteria template carries a default page size. If it does, a long id list might come back cut short, and a null would then mean "not in this reply" instead of "no such record". I word the method's comment in terms of the reply for that reason.

Tests should pin down the order with a reply in reversed order, the null for a missing id, both positions for a repeated id, and that an empty array causes no call to getList. One more should confirm that a single lookup still sends a one-element id list and returns the first row. The factory registers this proxy class for CrashDataUI, and neither the constructors nor the existing signatures change, so that registration holds. The class comment also gets a mention of the multi-id lookup.

@@ -5,10 +5,14 @@
  * operation name, the parameter names and the argument values through that shared connection, and
  * casts the reply to the expected class. The _universal* methods cast the generic context and
  * criteria to concrete types and call the typed methods. _universalGetCurrentObject combines the
- * criteria template with a list load to fetch one record by id, while save, delete and erase
- * through the generic interface always throw.
+ * criteria template with a list load to fetch one record by id, and getListByIds does the same for
+ * several ids with a single request. Save, delete and erase through the generic interface always
+ * throw.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -95,6 +99,43 @@
     }
 
     /**
+     * Loads several records with a single getList request. The result has one element per requested
+     * id, in the order of ids; an id the reply holds no record for leaves null at its position.
+     */
+    public CrashDataUI[] getListByIds(InvocationContext param0,
+        Long[] ids) throws SOAPException {
+        CrashDataUI[] result = new CrashDataUI[ids.length];
+        // An empty id list names no record, so it is answered without asking the service.
+        if (ids.length == 0) {
+            return result;
+        }
+
+        ISearchResultList lst = getList(param0, criteriaForIds(ids));
+        if (lst.isEmpty()) {
+            return result;
+        }
+
+        // The reply may order its rows differently from ids, so rows are matched by their own id.
+        Map<Long, CrashDataUI> byId = new HashMap<Long, CrashDataUI>();
+        for (Object row : lst.getObjList()) {
+            byId.put(_universalGetId(row), (CrashDataUI) row);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = byId.get(ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Fills a fresh criteria template with the given ids, for the lookups by id.
+     */
+    private CrashDataSearchCriteria criteriaForIds(Long[] ids) {
+        CrashDataSearchCriteria sc = (CrashDataSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
+    /**
      * Asks the service for the row index of the record whose id is param2, within the list the
      * criteria describe.
      */
@@ -152,8 +193,7 @@
         // Looks up one record by id: a fresh template gets a one-element id list, that list is
         // loaded, and the first element is returned. Example: Id 7 gives idList {7}. An empty
         // reply yields null; otherwise getObjList()[0] is returned, even if more rows came back.
-        CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{Id});
+        CommonSearchCriteria sc = criteriaForIds(new Long[]{Id});
         ISearchResultList lst = this._universalLoadList(context, sc);
         return (CrashDataUI) (lst.isEmpty() ? null : lst.getObjList()[0]);
     }
